When the remove button on a burglary item row is tapped, the item is dropped from the shared list and the rows are redrawn, but nothing tells the screen that owns the list. That screen cannot refresh anything that depends on the items, such as an empty-state hint, the state of a "next" button or an undo prompt, without polling the list. The adapter should optionally report each removal: which item went, the position it held, and how many items remain. Screens that don't care must keep working exactly as they do now.

Today the remove button's click listener calls items.remove(item) and then notifyDataSetChanged(). The list is the same instance the fragment passed in, so the fragment's own burglaryItems shrinks too. The adapter only knows how to redraw itself, though. The fragment builds the adapter with new BurglaryItemAdapter(getContext(), burglaryItems) and has no hook that fires when a user deletes a row. Anything on that screen that depends on how many items there are can only learn about a removal by checking the list again at some later moment. That screen is probably a step in a damage report, where an empty list matters.

What I want is an optional callback on the adapter, invoked after an item has actually been removed and the adapter has been told to redraw. It carries the removed BurglaryItem, the index it occupied, and the remaining count. The item and its index are enough for the owner to reinsert it for an undo. The remaining count saves the owner from reaching back into the list just to find out whether it is now empty. I declare the callback as a small nested interface on the adapter and set it through a setter, not a new constructor argument. The existing two-argument constructor call compiles and behaves exactly as before, and a screen that never sets the listener sees no difference.

I considered having the owner wrap the list or register a DataSetObserver on the adapter, since ArrayAdapter already supports that. An observer only learns that something changed, not what or where, so an undo would be impossible and the owner would still have to recount. A dedicated removal callback is narrower and says exactly what happened. It also belongs in this class, because this class owns the remove button.

The index needs one adjustment to how removal is done. remove(Object) returns only a boolean, so I look the item up first with items.indexOf(item) and then remove by that index. indexOf uses equals and returns the first match, and remove(Object) also drops the first element equal to the argument, so the element removed is the same one as today. Because removedPosition is an int, items.remove(removedPosition) resolves to ArrayList.remove(int), not the Object overload. The comment above the removal describes remove(Object), so it has to be rewritten to describe the indexOf-then-remove sequence.

If indexOf returns -1, the click listener returns immediately. That can happen when the captured item is no longer in the list, for example a second tap on a stale row before the redraw has run. Today that case calls remove(item), which returns false, and then calls notifyDataSetChanged() anyway. With the early return the redraw is skipped too. That is harmless, because nothing changed, and it guarantees the listener is never told about a removal that did not happen. A caller would not notice the skipped redraw, since the list content is identical either way.

The listener is invoked after notifyDataSetChanged(), so the adapter is already consistent when the owner reacts. If the owner reinserts the item and calls notifyDataSetChanged() itself, it works against a settled state. The remaining count is items.size() read after the removal. The field is null by default and the call is guarded, so every path that removes an item behaves as before.

Concretely, with a list of A, B, C and a tap on B's remove button: today the list becomes A, C, the rows redraw, and the fragment learns nothing. With the change the list also becomes A, C and the rows redraw, then the listener receives B, position 1 and remaining count 2. If the list holds only A and A's button is tapped, the listener receives A, 0 and 0, which is exactly the signal a screen needs to show an empty state or disable a "next" action. If two equal items sit at positions 0 and 2 and the row at 2 is tapped, both today's code and the new code remove the one at 0, and the listener reports position 0. That matches what really left the list.

Besides the click handler, the class comment at the top of the file should mention the optional removal notification. The field comment on items still holds and stays. getItemId returning the position is unaffected. Its own comment already warns that ids shift after removals, which is one more reason to report the position directly instead of an id.

A test should pin down several things. The listener fires once per successful removal, with the removed item, its former index and the new size. It does not fire when the captured item is already absent. With no listener set, removal still shrinks the shared list and triggers a redraw. And with duplicates, the first equal element is the one removed and reported.

@@ -2,6 +2,8 @@
  * Shows burglary items in a list, one row per item with a description, a quantity and a remove
  * button. The button deletes that item from the list and redraws the rows. The list passed in is
  * the same one handed to the base ArrayAdapter, so whoever holds that list sees the removals.
+ * An optional listener is told about each removal, with the position the item held and how many
+ * items remain, so the screen owning the list can react to it (empty state, undo, and so on).
  */
 package si.ralrorel.triglavskoda.ui.common.adapter;
 
@@ -20,17 +22,41 @@
 
 public class BurglaryItemAdapter extends ArrayAdapter<BurglaryItem> {
 
+    /**
+     * Called after an item has been removed through its row's remove button and the adapter has
+     * been told to redraw.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param item           the item that was removed
+         * @param position       the index the item held before removal
+         * @param remainingCount how many items are left in the list
+         */
+        void onItemRemoved(BurglaryItem item, int position, int remainingCount);
+    }
+
     Context context;
     /**
      * Same instance given to super, so a removal here also changes what the base adapter holds.
      */
     private ArrayList<BurglaryItem> items;
+    /**
+     * Optional; when null, removals only update the list and redraw.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
 
     public BurglaryItemAdapter(Context context, ArrayList<BurglaryItem> items) {
         super(context, 0, items);
 
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about removals made with the remove button, or clears it with null.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
     }
 
     @Override
@@ -74,10 +100,18 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove(Object) drops the first element equal to item, and notifyDataSetChanged
-                // redraws from the shortened list.
-                items.remove(item);
+                // indexOf finds the first element equal to item, the same one remove(Object) would
+                // drop. If the item is already gone nothing changes, so there is nothing to redraw
+                // or report.
+                int removedPosition = items.indexOf(item);
+                if (removedPosition < 0) {
+                    return;
+                }
+                items.remove(removedPosition);
                 notifyDataSetChanged();
+                if (onItemRemovedListener != null) {
+                    onItemRemovedListener.onItemRemoved(item, removedPosition, items.size());
+                }
             }
         });
 
